Some dialogs the tests have to get through show a list of entries. The answerer already records every list entry into its text, but it cannot choose one: it can type into a field, press a button, close the dialog or work a file chooser. Whatever entry the dialog preselects is what the test gets. A test should be able to pick an entry by the same text it later sees in the recorded answer, then press a button, either as the first answer or chained after another one. Naming an entry that is not there should make the answer fail, not quietly press the button.

The class answers a dialog from a daemon thread. The thread finds the first showing Dialog and runs answer on the event thread. answer appends the title, looks up the first JTextField and the first JFileChooser, and then collect walks the component tree. For every JList that walk appends each model element after " | ". After that, answer acts in one of two ways. In chooser mode it approves, cancels or picks a folder. Otherwise it may put input into the field and then either clicks the button with the given text or sends WINDOW_CLOSING. No path ever touches a list's selection. A dialog whose OK reads the selected value always gets whatever the dialog selected itself, and a test cannot reach any other entry.

So I want a new kind of answer: select an entry in the dialog's list, then press a button. It should be available in two forms, mirroring type and press. One is a static factory that answers the next dialog. The other is a chained form, like thenPress, that waits for the previous answer. The tests already chain press("OK").thenPress("No") across several dialogs, so a list dialog in the middle of such a sequence has to be reachable by chaining too.

The constructor starts the thread at once, so whatever it needs has to arrive through the constructor. I add a final item field next to input and widen the private constructor to take it. Every existing factory passes null for it. press, thenPress, type, choose and accept then behave exactly as before, and nothing callers use today changes: the factories keep their names and signatures. I considered keeping the old five-argument constructor and delegating to it. But the constructor is private and only these factories call it, so widening it is simpler than keeping two.

The lookup joins the others at the top of answer. find(d, JList.class, null) returns the first JList depth first, in the same order collect uses, so "the first list" means the one whose entries come first in the recorded text. find never enters a JFileChooser, so the chooser's internal file list cannot be picked up from the dialog level. Chooser mode ignores item anyway, because the chooser branch never reads it. The comment above answer now says "All lookups" instead of "Both lookups", since there are three.

How should an entry be matched? Model elements need not be strings. collect appends them to a StringBuffer, which converts each with String.valueOf. Matching item against String.valueOf(element) therefore lets a test select exactly the text that await shows it, and gives no second notion of an entry's name. The first equal element wins, which is the natural reading when a list repeats a label.

The selection happens in the non-chooser branch, after any input is typed and before the button is pressed or the window is closed. A dialog that reads both a field and a list on OK then sees both values. I use setSelectedIndex on the JList and ensureIndexIsVisible so the entry is also scrolled into view, as a user's click would leave it.

Missing input is silently ignored when there is no field, and that is acceptable because a press with unused text still does the intended thing. A missing entry is different. If the test asks for "Detail" and the list lacks it, or the dialog has no list at all, pressing OK would go ahead with the wrong choice and the failure would surface later, far from its cause. So I throw an IllegalStateException that names the item and the dialog title. It escapes invokeAndWait and is rethrown as a RuntimeException, ending the thread just as a missing button does today. Because collect has already run, await still returns the title and every entry. A test asserting on that text can see what was actually offered.

An example. Take a dialog titled "New Diagram" whose list holds "Overview" and "Detail" and which preselects index 0. Today press("OK") records "New Diagram | Overview | Detail" and confirms "Overview". There is no way to get "Detail". With the new answer, select("Detail", "OK") records the same text, selects index 1 and clicks OK, so the dialog returns "Detail". Now take select("Summary", "OK") on the same dialog. It records the same text, then fails with "No list item Summary in New Diagram", and OK is never clicked.

Chaining behaves like thenPress. thenSelect passes this as previous, joins it for up to 30 seconds and skips the dialog it answered. press("OK").thenSelect("Detail", "OK") therefore answers a confirmation first and the list dialog second. A null button still closes the dialog after selecting, which only matters for dialogs that keep the selection on close.

A test should pin down four things. Selecting a non-default entry changes what the dialog returns. The recorded text is unchanged by the selection. An unknown entry leaves the button unpressed while await still returns the recorded entries. The chained form answers the second dialog and not the first. The class javadoc also gets "selects an entry of its first list" alongside the other user actions, so its description stays complete.

@@ -26,8 +26,8 @@
 
 /**
  * Answers the next modal dialog that shows, as a user would: types into its first text field,
- * picks a folder in its file chooser, presses a button, or closes it. It records the dialog's
- * title and message.
+ * selects an entry of its first list, picks a folder in its file chooser, presses a button, or
+ * closes it. It records the dialog's title and message.
  */
 public class DialogAnswer extends Thread {
 
@@ -37,6 +37,11 @@
      */
     private final String button;
     private final String input;
+    /**
+     * Text of the list entry to select before the button is pressed, matched as collect records
+     * it; null leaves the list as the dialog set it.
+     */
+    private final String item;
     private final File folder;
     /**
      * Chooser mode: a non-null button then clicks the chooser's approve button whatever its text,
@@ -59,9 +64,10 @@
      */
     private StringBuffer seen = new StringBuffer();
 
-    private DialogAnswer(String button, String input, File folder, boolean choose, DialogAnswer previous) {
+    private DialogAnswer(String button, String input, String item, File folder, boolean choose, DialogAnswer previous) {
         this.button = button;
         this.input = input;
+        this.item = item;
         this.folder = folder;
         this.choose = choose;
         this.previous = previous;
@@ -73,27 +79,37 @@
 
     /** Presses the button of that text; null closes the dialog. */
     public static DialogAnswer press(String button) {
-        return new DialogAnswer(button, null, null, false, null);
+        return new DialogAnswer(button, null, null, null, false, null);
     }
 
     /** Once this answer is given, presses the button of the dialog that shows next. */
     public DialogAnswer thenPress(String button) {
-        return new DialogAnswer(button, null, null, false, this);
+        return new DialogAnswer(button, null, null, null, false, this);
     }
 
     /** Types the text into the first field, then presses the button. */
     public static DialogAnswer type(String input, String button) {
-        return new DialogAnswer(button, input, null, false, null);
+        return new DialogAnswer(button, input, null, null, false, null);
+    }
+
+    /** Selects the entry of that text in the first list, then presses the button. */
+    public static DialogAnswer select(String item, String button) {
+        return new DialogAnswer(button, null, item, null, false, null);
+    }
+
+    /** Once this answer is given, selects the entry in the next dialog's list and presses the button. */
+    public DialogAnswer thenSelect(String item, String button) {
+        return new DialogAnswer(button, null, item, null, false, this);
     }
 
     /** Picks the folder in the dialog's file chooser; null cancels it. */
     public static DialogAnswer choose(File folder) {
-        return new DialogAnswer(null, null, folder, true, null);
+        return new DialogAnswer(null, null, null, folder, true, null);
     }
 
     /** Accepts what the dialog's file chooser offers, through its approve button. */
     public static DialogAnswer accept() {
-        return new DialogAnswer("approve", null, null, true, null);
+        return new DialogAnswer("approve", null, null, null, true, null);
     }
 
     public void run() {
@@ -148,12 +164,13 @@
     }
 
     /**
-     * Both lookups run before acting, and collect records the dialog's text before any click
+     * All lookups run before acting, and collect records the dialog's text before any click
      * changes it.
      */
     private void answer(Dialog d) {
         seen.append(d.getTitle());
         Component field = find(d, JTextField.class, null);
+        Component list = find(d, JList.class, null);
         // find matches the chooser itself as an instance, although it never searches inside one.
         JFileChooser chooser = (JFileChooser) find(d, JFileChooser.class, null);
         collect(d);
@@ -179,6 +196,22 @@
             if ((input != null) && (field != null)) {
                 ((JTextField) field).setText(input);
             }
+            // The entry is matched by the text collect records for it, so a test selects what
+            // await shows; a missing list or entry fails the answer before any button is pressed.
+            if (item != null) {
+                ListModel items = (list == null) ? null : ((JList) list).getModel();
+                int index = -1;
+                for (int j = 0; (items != null) && (j < items.getSize()) && (index < 0); j++) {
+                    if (item.equals(String.valueOf(items.getElementAt(j)))) {
+                        index = j;
+                    }
+                }
+                if (index < 0) {
+                    throw new IllegalStateException("No list item " + item + " in " + d.getTitle());
+                }
+                ((JList) list).setSelectedIndex(index);
+                ((JList) list).ensureIndexIsVisible(index);
+            }
             if (button == null) {
                 // A window-closing event acts like the user closing the window; the dialog's own
                 // close handling decides the result.
